The panel can be hidden (drag past half, a tap on the mask, a fling, or `hide()`), but nothing in the class brings it back up. Once `setRootView` has parked it slid-out and GONE, a caller can only flip visibility by hand, which leaves the content scrolled off-screen with no animation.

The view needs a proper way to reveal itself: an animated slide up from below, plus an instant variant. It must work even if the panel has never been laid out.

A hide that is still pending from an earlier slide-out must not later blank the mask under a panel that is back on screen.

The class has a complete hiding path but no showing path. `slideOut( true )` scrolls the content to minus its height with the `Scroller`. It then posts a `DispatchTask` on `handler` that runs once the scroll's duration has passed, and that task sets `maskView` to GONE. `slideOut( false )` jumps there with `scrollTo` and sets both views GONE. `setRootView` ends with the non-animated call, so every panel starts hidden. `hide()`, the mask's touch listener and the gesture listener all lead back into hiding. For a view called slide-up, the missing half is the one the name promises.

Today the only way back is for a caller to set the visibility itself. Take a panel of height 400 after an animated hide. Its scroll position is 0,-400, so making it VISIBLE shows the mask over an empty strip, because the content sits below the visible area.

There is a second case. If `setRootView` runs before the first layout, `getHeight()` is 0 there. So `slideOut( false )` scrolls to x,0 and just marks the views GONE. Flipping the panel visible then pops it up fully formed, with no motion.

I want one public entry point that reads like `hide()`. That is `show()`, which slides up with animation. Beside it sits `slideIn( Boolean )`, mirroring `slideOut( Boolean )`, so a caller can also reveal the panel instantly. It takes a boxed `Boolean` like its counterpart and throws on a null argument the same way.

Both paths set the panel and the mask VISIBLE first. In the instant path, the scroller's final position must end at 0,0 and not just the view's scroll position. `ACTION_MOVE` and the settle-back code compute every new scroll from `scroller.getFinalX()` and `scroller.getFinalY()`. A stale final Y would make the next drag jump.

I call `setFinalX( 0 )` and `setFinalY( 0 )` and then `abortAnimation()`, in that order. The setters mark the scroller unfinished, and aborting afterwards snaps its current position to the new final one. That way `computeScroll` does not keep animating toward the old target.

For the animated path I start from where the view actually is, `getScrollX()` and `getScrollY()`, not from the scroller's last target. `slideOut( false )` moves the view with `scrollTo` and never touches the scroller. After `setRootView` on a laid-out panel of height 400, the view sits at -400 while `scroller.getFinalY()` is still 0. Animating from the scroller's final Y would start from 0 and show nothing moving.

If the panel was not VISIBLE when the call came in, I first place it at 0,-height and then scroll up by the full distance. This covers the panel that `setRootView` parked at scroll 0 because its height was 0 then. When the panel is already visible, for example halfway through an animated slide-out, it reverses from its current offset. There is no jump to the bottom.

The height-zero case needs its own handling, because an animated slide from -0 is no slide at all. When `getHeight()` is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` and wait. The callback ignores layouts that still give a height of 0. Once the height is known, it removes itself and starts the slide from the bottom. The global layout notification comes before that frame is drawn, so the first drawn frame should already be at -height, with no flash of the panel at rest.

So with height 400 and a panel that was never laid out, `show()` now leaves the panel VISIBLE but waiting. After layout it scrolls to 0,-400 and animates a delta of +400 back to 0,0. Today nothing at all happens.

The listener needs a field so that it can be dropped. If `hide()` arrives before that layout, `slideOut` computes a target of 0. That equals the scroller's final Y of 0, so the animated path returns early. The listener would then fire later and slide the panel up after the caller asked for it to be gone.

So `slideOut` now cancels any waiting slide-in at its very top. When it did cancel one, it falls back to the non-animated hide, which sets both views GONE again. Animating a panel that has not been laid out is pointless anyway. A null argument still throws, as the comment says, unless a waiting slide-in was dropped, because the argument is then replaced with false before it is unboxed.

The removal goes through `getViewTreeObserver()`. That is right while the view is attached. A panel that is shown and then detached before any layout is probably rare enough not to guard further.

The pending `DispatchTask` is the other hazard. Suppose an animated slide-out is underway and a finger puts the panel back, through a short release or an `ACTION_CANCEL`. The content scrolls back to 0,0, but the posted task still runs when the scroll duration ends and hides the mask under a panel that is on screen. A slide-in started during that window would suffer the same fate.

I keep the task in a field. Every path that brings the panel back removes it from `handler` first. `handler` is only posted to from this class as far as I can tell, but I remove the specific runnable and not everything, to stay safe. The animated slide-out also cancels an older pending task before posting its new one, so two hides never stack.

The short-release branch of `ACTION_UP` and the `ACTION_CANCEL` case contain the same seven lines of restore code. Since both now also need to cancel the pending hide, I move them into one private helper. The helper keeps the existing behaviour of scrolling from the scroller's final position to 0,0 and making both views visible. The touch handling stays the same apart from that cancellation.

I scroll to x 0 in the new paths, matching the settle-back code, rather than reusing `getX()` as `slideOut` does. The panel is laid out full width against the parent's bottom, and the settle-back path already treats 0,0 as the resting position.

Callers keep what they have. `hide()`, `slideOut`, `setRootView` and the public fields keep their names and signatures. `SlideTouchListener` and `SlideGestureListener` still call `hide()`, and `DispatchTask` still reaches `maskView`. The only new import is `ViewTreeObserver`.

A test should check that `show()` after `setRootView` leaves the panel and mask VISIBLE and ends at scroll 0,0 with `scroller.getFinalY()` 0. It should check that `slideIn( false )` sets the scroll to 0,0 at once. Another case: a short release during a slide-out must leave the mask VISIBLE after the scroll duration has passed. Last, `hide()` called before the first layout after `show()` must leave both views GONE.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -118,25 +119,13 @@
                 if ( ( dragY - downY ) > getHeight() / 2 ) {
                     slideOut( true );
                 } else {
-                    setVisibility( View.VISIBLE );
-                    maskView.setVisibility( VISIBLE );
-
-                    int dx = 0 - scroller.getFinalX();
-                    int dy = 0 - scroller.getFinalY();
-                    scroller.startScroll( scroller.getFinalX(), scroller.getFinalY(), dx, dy );
-                    invalidate();
+                    settleBack();
                 }
                 downY = 0;
                 break;
             //父布局拦截事件时的处理
             case MotionEvent.ACTION_CANCEL:
-                setVisibility( View.VISIBLE );
-                maskView.setVisibility( VISIBLE );
-
-                int dx = 0 - scroller.getFinalX();
-                int dy = 0 - scroller.getFinalY();
-                scroller.startScroll( scroller.getFinalX(), scroller.getFinalY(), dx, dy );
-                invalidate();
+                settleBack();
 
                 downY = 0;
                 break;
@@ -156,14 +145,117 @@
         slideOut( true );
     }
 
+    public final void show() {
+        slideIn( true );
+    }
+
+    // The hide posted by an animated slide-out, and the layout wait of a slide-in that had no
+    // height yet. Both are dropped when the panel is brought back or hidden again.
+    private Runnable pendingHide;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+
+    /**
+     * Brings the panel and the mask back. A null argument throws on unboxing. Without animation
+     * the content jumps to 0,0. With animation a panel that was hidden starts from -height and
+     * scrolls up to 0,0, while a panel still on screen scrolls up from where it is. A panel that
+     * has no height yet waits for its first layout before it starts.
+     */
+    public final void slideIn( Boolean animation ) {
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+
+        cancelPendingHide();
+        cancelPendingLayout();
+        setVisibility( View.VISIBLE );
+        maskView.setVisibility( VISIBLE );
+
+        if ( !animation ) {
+            // The setters leave the scroller unfinished; aborting snaps it to the new target.
+            scroller.setFinalX( 0 );
+            scroller.setFinalY( 0 );
+            scroller.abortAnimation();
+            scrollTo( 0, 0 );
+            invalidate();
+            return;
+        }
+
+        if ( getHeight() == 0 ) {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if ( getHeight() == 0 ) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    startSlideIn( true );
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener( pendingLayout );
+            return;
+        }
+
+        startSlideIn( wasHidden );
+    }
+
+    /**
+     * Scrolls from the view's current offset to 0,0. Example: with height 400 and fromBottom set,
+     * the view is placed at 0,-400 and then scrolls by +400.
+     */
+    private void startSlideIn( boolean fromBottom ) {
+        if ( fromBottom ) {
+            scrollTo( 0, -getHeight() );
+        }
+        int startX = getScrollX(), startY = getScrollY();
+        scroller.startScroll( startX, startY, -startX, -startY );
+        invalidate();
+    }
+
+    /**
+     * Scrolls the content back to 0,0 from the scroller's last target and keeps the panel and the
+     * mask visible. A hide still pending from an earlier slide-out is dropped, so it cannot make
+     * the mask GONE under a panel that has settled back.
+     */
+    private void settleBack() {
+        cancelPendingHide();
+        setVisibility( View.VISIBLE );
+        maskView.setVisibility( VISIBLE );
+
+        int dx = 0 - scroller.getFinalX();
+        int dy = 0 - scroller.getFinalY();
+        scroller.startScroll( scroller.getFinalX(), scroller.getFinalY(), dx, dy );
+        invalidate();
+    }
+
+    private void cancelPendingHide() {
+        if ( pendingHide != null ) {
+            handler.removeCallbacks( pendingHide );
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Returns true when a slide-in was still waiting for its first layout and has been dropped.
+     */
+    private boolean cancelPendingLayout() {
+        if ( pendingLayout == null ) {
+            return false;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener( pendingLayout );
+        pendingLayout = null;
+        return true;
+    }
+
     public void setListener(SlideListener listener) {
     }
 
     /**
-     * A null argument throws on unboxing. With animation, returns early when the scroller already
-     * ends at -height.
+     * A null argument throws on unboxing. A slide-in still waiting for its first layout is
+     * dropped, and the hide then happens without animation. With animation, returns early when
+     * the scroller already ends at -height.
      */
     public final void slideOut( Boolean animation ) {
+        if ( cancelPendingLayout() ) {
+            animation = false;
+        }
         int x = (int)this.getX();
         // A scroll target of minus the height moves the content down by its full height.
         int y = -getHeight();
@@ -179,8 +271,10 @@
             invalidate();
 
             // This path does not hide the view itself. The posted DispatchTask runs once the
-            // scroll's duration has passed.
-            handler.postDelayed( new DispatchTask( 24, this ), scroller.getDuration() );
+            // scroll's duration has passed, unless a slide-in or a settle-back drops it first.
+            cancelPendingHide();
+            pendingHide = new DispatchTask( 24, this );
+            handler.postDelayed( pendingHide, scroller.getDuration() );
         } else {
             scrollTo( x, y );
             invalidate();
